generateData in PnLSync is harder to follow than its job warrants. Finding the batch's rows, copying seventeen columns of each row and producing the JSON all sit in one block, so the short sequence of steps is buried under the column list. Small detours add to this, such as filling the query buffer in two steps and assigning the default BDM separately in the no-argument constructor. Make the flow readable at a glance and keep the column mapping in one clearly bounded place. Query text, JSON output, error handling and the existing ways of constructing the class must stay as they are.

The work in generateData is simple: ask for one batch, walk its rows, hand the collected list to a PnLSyncDataList and let Gson write it into Json. The loop body hides that. Between goToRow and dataList.add there are seventeen setter calls, each pairing a column name with a field of PnLSyncData, and someone reading for the overall sequence has to get past all of them first.

The cause is that two concerns share one block. One is the control flow, meaning which rows are visited and what happens to the list. The other is the mapping, meaning which column feeds which field and through which getter. They change for different reasons: a new column touches only the mapping, a change to the wrapper only the flow. I want a method that reads the current row and returns a filled PnLSyncData, called readPnLRow, so that the loop body shrinks to positioning the dataset and adding the result.

I considered removing the repetition in the setter calls themselves, perhaps with a table of column names and some reflection, since twelve of the seventeen are plain getBigDecimal copies. I decide against it. The explicit calls are checked by the compiler, they show at a glance that branchid, year and month are strings while updated_at is a timestamp and isvoid a boolean, and a lookup by name would turn a typing mistake into a runtime failure. Moving the mapping as it stands keeps that safety.

The new method takes no argument and relies on the position qds already has. Passing the row index and calling goToRow inside it would also work, but then moving the cursor would be a hidden effect of something that sounds like a plain read. Leaving goToRow in the loop keeps the movement next to the counter that drives it. The existing comment there says every getter below reads from the current row, which would mislead once the getters live elsewhere, so it has to describe the new arrangement. The header comment needs the same care, because it credits the copying to generateData.

Failure behaviour matters most here. Today anything thrown while a row is read lands in the catch block, which sets Json to null and prints the trace. With the mapping in its own method the exception passes through readPnLRow and reaches the same catch, so a bad column still gives a null Json and not a partial one. I declare the method as throwing Exception, because the only place that calls it already catches Exception and I do not want to depend on whether the dataset library's own exceptions are checked.

Take batch 42 with two rows, the first having branchid "B1", month "03", revenue 1500 and isvoid false. At present the buffer holds "select * FROM pnlsync where batchid=42", the loop runs for i equal to 0 and 1, and dataList ends with two objects, the first carrying those four values. Under the new shape the buffer text is identical, the loop runs for the same two indexes, and each pass adds one object filled by the same setters in the same order.

Take a batch with no rows. getRowCount gives 0, the loop body never runs, and setPnLsync receives an empty list. That holds in both shapes, and readPnLRow is simply never called, so it needs no special case for a missing row.

The query buffer is a smaller detour. It is created empty and then receives exactly one append, so building the StringBuffer directly from the full text says the same thing in one step. It must stay a fresh object on every call, since the comment above it explains that this keeps an earlier batch's filter from carrying over, and it must still be assigned to the inherited sql field in case something else reads it.

The no-argument constructor assigns bdm from BDM.getDefault() by itself. The program also builds this class as new PnLSync(bdm), so delegating to that constructor leaves a single route by which the field is set. This assumes that constructor does the same plain assignment, which is worth confirming. One subtle difference is that BDM.getDefault() is now evaluated before the DataSync constructor runs, not after it; that probably has no bearing, but I would check that the superclass does not prepare the default BDM.

A test should pin down the output and not the structure. For a batch with two differing rows, the Json string should match what the present code gives, with every one of the seventeen fields populated so that a dropped setter shows up. An empty batch should give a wrapper with an empty list, and a row that fails to read should leave Json null. Running a second batch on the same instance would confirm that no rows from the first remain.

@@ -1,9 +1,9 @@
 /*
  * Turns the pnlsync rows of one batch into a JSON string. generateData rebuilds the inherited sql
- * buffer and runs it through the inherited qds dataset against bdm's database. It copies each
- * row's revenue, cost and profit figures into a PnLSyncData, wraps the list in a PnLSyncDataList
- * and leaves Gson's output in the inherited Json field. Callers share one lazily built instance
- * through getInstance.
+ * buffer and runs it through the inherited qds dataset against bdm's database. readPnLRow copies
+ * one row's revenue, cost and profit figures into a PnLSyncData; generateData wraps the list of
+ * them in a PnLSyncDataList and leaves Gson's output in the inherited Json field. Callers share
+ * one lazily built instance through getInstance.
  */
 package com.galdenix.bee.BADashboard.bl;
 
@@ -22,7 +22,7 @@
     private static PnLSync singleton;
     
     public PnLSync(){
-        this.bdm = BDM.getDefault();
+        this(BDM.getDefault());
     }
     
      /**
@@ -48,8 +48,7 @@
     public void generateData(long batchid) {
         try {
             // A new buffer on each call keeps an earlier batch's filter from carrying over.
-            sql = new StringBuffer();
-            sql.append("select * FROM pnlsync where batchid="+batchid);
+            sql = new StringBuffer("select * FROM pnlsync where batchid="+batchid);
             // qds is reused across batches, so an open result is closed before the new query is
             // set and opened.
             if (qds.isOpen()) {
@@ -58,30 +57,11 @@
             qds.setQuery(new QueryDescriptor(bdm.getDatabase(), sql.toString()));
             qds.open();
             List<PnLSyncData> dataList = new ArrayList();
-            // goToRow sets the dataset's current row, and every getter below reads from it; an
-            // empty batch yields a wrapper holding an empty list.
+            // goToRow sets the dataset's current row, which readPnLRow then copies; an empty
+            // batch yields a wrapper holding an empty list.
             for (int i = 0; i < qds.getRowCount(); i++) {
                 qds.goToRow(i);
-                PnLSyncData dataSS = new PnLSyncData();
-                dataSS.setBranchid(qds.getString("branchid"));
-                dataSS.setYear(qds.getString("year"));
-                dataSS.setMonth(qds.getString("month"));
-                dataSS.setRevenue(qds.getBigDecimal("revenue"));
-                dataSS.setDepramor(qds.getBigDecimal("depramor"));
-                dataSS.setCogs(qds.getBigDecimal("cogs"));
-                dataSS.setGrossprofit(qds.getBigDecimal("grossprofit"));
-                dataSS.setMarketingcost(qds.getBigDecimal("marketingcost"));
-                dataSS.setPersonalcost(qds.getBigDecimal("personalcost"));
-                dataSS.setOperatingcost(qds.getBigDecimal("operatingcost"));
-                dataSS.setEbitda(qds.getBigDecimal("ebitda"));
-                dataSS.setEbit(qds.getBigDecimal("ebit"));
-                dataSS.setInterest(qds.getBigDecimal("interest"));
-                dataSS.setTax(qds.getBigDecimal("tax"));
-                dataSS.setNetprofit(qds.getBigDecimal("netprofit"));
-                dataSS.setUpdated_at(qds.getTimestamp("updated_at"));
-                dataSS.setIsvoid(qds.getBoolean("isvoid"));
-                
-                dataList.add(dataSS);
+                dataList.add(readPnLRow());
             }
             PnLSyncDataList DataList = new PnLSyncDataList();
             DataList.setPnLsync(dataList);
@@ -92,5 +72,31 @@
         }
             
     }
+
+    /**
+     * Copies the columns of the row qds currently stands on into a new PnLSyncData; the caller
+     * moves qds to the wanted row first.
+     */
+    private PnLSyncData readPnLRow() throws Exception {
+        PnLSyncData dataSS = new PnLSyncData();
+        dataSS.setBranchid(qds.getString("branchid"));
+        dataSS.setYear(qds.getString("year"));
+        dataSS.setMonth(qds.getString("month"));
+        dataSS.setRevenue(qds.getBigDecimal("revenue"));
+        dataSS.setDepramor(qds.getBigDecimal("depramor"));
+        dataSS.setCogs(qds.getBigDecimal("cogs"));
+        dataSS.setGrossprofit(qds.getBigDecimal("grossprofit"));
+        dataSS.setMarketingcost(qds.getBigDecimal("marketingcost"));
+        dataSS.setPersonalcost(qds.getBigDecimal("personalcost"));
+        dataSS.setOperatingcost(qds.getBigDecimal("operatingcost"));
+        dataSS.setEbitda(qds.getBigDecimal("ebitda"));
+        dataSS.setEbit(qds.getBigDecimal("ebit"));
+        dataSS.setInterest(qds.getBigDecimal("interest"));
+        dataSS.setTax(qds.getBigDecimal("tax"));
+        dataSS.setNetprofit(qds.getBigDecimal("netprofit"));
+        dataSS.setUpdated_at(qds.getTimestamp("updated_at"));
+        dataSS.setIsvoid(qds.getBoolean("isvoid"));
+        return dataSS;
+    }
    
 }
